The serializers module for payment teasers is fixed when the class loads. It knows one card provider teaser, and nothing outside the class can add another. Code that brings its own kind of card provider teaser therefore has no module from here that can handle it. It should be possible to ask for a module that covers every teaser already supported plus card provider teasers the caller supplies, each usable both as a general payment method teaser and as a card provider teaser. The existing shared module must keep its name and contents.

Today the whole module is assembled inside the static initializer. A `SerializersModuleBuilder` is created there, filled for two polymorphic bases, and `builder.build()` is assigned to the final `serializersModule` field. The builder and the `PolymorphicModuleBuilder` are both locals of that block, so there is no moment at which other code can contribute a registration.

The card provider half makes the gap most obvious. The code already puts class and serializer pairs in the `subclasses` list and walks it with an index loop, as though several entries were expected, yet exactly one pair is ever added. A new card provider teaser that belongs to one part of the application, or a small fake in a test, can only be supported by changing this class.

I move the assembly into a public static method, `createSerializersModule`, that takes a map from card provider teaser class to serializer. The static initializer calls it with an empty map and stores the result, so the shared module and anything a caller builds come from the same registrations and cannot drift apart. The alternative is to assemble a second module containing only the additions and leave callers to combine it with the shared one. That makes every caller remember both bases, which is the very detail this class exists to look after.

Registering under both bases is the part that is easy to get wrong. A value held as `PaymentMethodTeaser` is resolved against one base and a value held as `CardProviderTeaser` against the other. So each supplied entry goes to `module.subclass` and also into the `subclasses` list. The first has to happen before `module.buildTo(builder)`, because that call hands the collected payment method subclasses to the shared builder. The second has to happen before `subclasses.size()` is read, because the loop bound is fixed at that point. With those positions the loop body needs no change.

The map is keyed by plain `Class` bounded by `CardProviderTeaser`, and the method converts keys with `KotlinClasses.of`, just as the fixed registrations do. Callers then need not deal with Kotlin class references, and a class outside the card provider family is refused at compile time. The serializer stays the raw `KSerializer` this code already uses, so matching it to its class remains the caller's responsibility. I take one map for card providers and not a second one for other payment methods, since card providers are the family with a base of their own and an existing list to extend.

Take an empty map first. The new loop over the extras adds nothing, `subclasses` holds one pair, `size` is 1, and the registrations match what the static block makes now. Now take a map with one entry, a caller's `DemoCardTeaser` and its serializer. At present there is no way to pass it, and `size` is 1 whatever the caller wants. Under the new lines `module` receives `DemoCardTeaser` as well, `size` becomes 2, and the second pass of the loop registers it under `CardProviderTeaser`.

Conflicts deserve a thought. The direct registration passes `false` as its last argument, which probably means that an existing registration must not be overwritten, so supplying a different serializer for a class already covered most likely fails while the module is being built. I think that is the right outcome and leave the flag alone; a quiet replacement would change the format of a known teaser. Each call returns a separately built module, so the shared field is never affected by what a caller passes, and callers should keep the result instead of rebuilding it for every use.

A test should encode and decode a small teaser class through a module built with it, once as `PaymentMethodTeaser` and once as `CardProviderTeaser`, because forgetting either registration breaks only one of the two. It should also check that the built-in card provider teaser still works through that module under both bases, and that `serializersModule` still does not know the extra class afterwards. The comments that describe a single static build and a single card provider subclass have to be reworded too, since they stop being true.

@@ -1,10 +1,11 @@
 /*
- * Builds, once in the static initializer, a kotlinx.serialization SerializersModule that lets
- * PaymentMethodTeaser and CardProviderTeaser values be handled polymorphically. A
+ * Builds kotlinx.serialization SerializersModules that let PaymentMethodTeaser and
+ * CardProviderTeaser values be handled polymorphically. A
  * PolymorphicModuleBuilder collects each concrete teaser class with its companion serializer under
  * the PaymentMethodTeaser base and then copies them into the shared SerializersModuleBuilder.
- * After that, the card provider base gets its single subclass registered directly on the same
- * builder. The finished module is published in the static serializersModule field.
+ * After that, the card provider base gets its subclasses registered directly on the same builder.
+ * The module with only the built-in teasers is published in the static serializersModule field;
+ * createSerializersModule builds one that also covers card provider teasers given by the caller.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import com.weltetro.payment.transfer.provider.payu.application.dto.TransferProviderPayuTeaser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -39,6 +42,16 @@
     public static final SerializersModule serializersModule;
 
     static {
+        // The shared module is built once, when the class is first initialized, and knows only the
+        // built-in teasers.
+        serializersModule = createSerializersModule(Collections.emptyMap());
+    }
+
+    // Builds a new module with all built-in teasers plus the given card provider teasers, each
+    // class mapped to its own serializer. The extra teasers are registered under both
+    // PaymentMethodTeaser and CardProviderTeaser. The shared serializersModule is not affected.
+    public static SerializersModule createSerializersModule(
+            Map<Class<? extends CardProviderTeaser>, KSerializer> extraCardProviders) {
         // All registrations for both bases go into this one builder, and none of them take effect
         // until build() at the end.
         SerializersModuleBuilder builder = new SerializersModuleBuilder();
@@ -69,15 +82,23 @@
         module.subclass(KotlinClasses.of(SimpleRedirectTeaser.class), SimpleRedirectTeaser.Companion.serializer());
         module.subclass(KotlinClasses.of(TransferPblPayuTeaser.class), TransferPblPayuTeaser.Companion.serializer());
         module.subclass(KotlinClasses.of(TransferProviderPayuTeaser.class), TransferProviderPayuTeaser.Companion.serializer());
+        // Extra card providers are payment methods too, so they join this base before buildTo.
+        for (Map.Entry<Class<? extends CardProviderTeaser>, KSerializer> extra : extraCardProviders.entrySet()) {
+            module.subclass(KotlinClasses.of(extra.getKey()), extra.getValue());
+        }
         module.buildTo(builder);
-        // Card provider teasers get their own polymorphic base with the PayU card provider as subclass
+        // Card provider teasers get their own polymorphic base with the built-in card provider and
+        // the extra ones as subclasses
         KotlinClassReference cardProviderBaseClass = KotlinClasses.of(CardProviderTeaser.class);
         // Pairs of class and serializer are registered under CardProviderTeaser by the index loop;
-        // with one entry the loop runs once.
+        // without extra card providers there is one entry and the loop runs once.
         ArrayList subclasses = new ArrayList<>();
         KotlinClassReference cardProviderPayuSubclass = KotlinClasses.of(CardProviderPayuTeaser.class);
         KSerializer serializer = cardProviderPayuCompanion.serializer();
         subclasses.add(new Pair(cardProviderPayuSubclass, serializer));
+        for (Map.Entry<Class<? extends CardProviderTeaser>, KSerializer> extra : extraCardProviders.entrySet()) {
+            subclasses.add(new Pair(KotlinClasses.of(extra.getKey()), extra.getValue()));
+        }
         int size = subclasses.size();
         int i = 0;
         while (i < size) {
@@ -88,8 +109,7 @@
             KSerializer subclassSerializer = (KSerializer) pair.getSecond();
             builder.registerPolymorphicSerializer(cardProviderBaseClass, subclass, subclassSerializer, false);
         }
-        // build() turns the collected registrations into the module held in the static field,
-        // once, when the class is first initialized.
-        serializersModule = builder.build();
+        // build() turns the collected registrations into the finished module.
+        return builder.build();
     }
 }
